Once the send-code button is detached from its window while a countdown is running, the countdown is gone for good. The handler is dropped, so after the view comes back the text stays frozen on the last second, the button stays disabled, and starting a new countdown on it crashes. Screens that detach and reattach views should not leave users with a dead button. The countdown should keep counting time while the view is away, then either resume from the right second or end normally. A state saved while detached should carry the correct remaining count.

Today the view creates its CountdownHandler once, in the constructor, and onDetachedFromWindow removes message 17 and sets countDownHandler to null. Nothing ever creates a new handler. After one detach, the instance is left in a broken state. Any running countdown has had its messages removed, so the listener's finished() never fires. The text stays at whatever "{0}s" value was last written, and the button keeps the setEnabled(false) that startCountDown applied. If anything calls startCountDown afterwards, the call dereferences a null countDownHandler and throws.

The cause is that the view keeps no record of the countdown apart from the handler's pending messages and the last ticked timeCount. Once those messages are dropped, the view cannot tell how long the countdown has left. So the fix has two parts. The view has to remember when a countdown began and from what value. It also has to rebuild its handler when it is attached again.

I record two new values in startCountDown: countStartTime, taken from System.currentTimeMillis(), and countStartValue, the requested second count. A start time of 0 means no countdown is running. The remaining count is then worked out the same way restoreState already does it: the start value minus the whole seconds elapsed. I use this rather than dividing the distance to an end time. The two can differ by one, and matching restoreState keeps a detach and a saved-state round trip in agreement. Using the same wall clock as buildState and restoreState also keeps the arithmetic consistent across both paths.

The handler construction moves out of the constructor into a private factory, so the constructor and the reattach path build it in exactly the same way. The body of finished() moves into a private method that clears the two new fields as well. That method restores the send label, zeroes timeCount and re-enables the button. The reattach path needs the same ending when the countdown ran out while the view was away, and sharing the method keeps the two endings identical.

The new onAttachedToWindow only acts when countDownHandler is null, which means a detach really happened. This check matters. A caller may call startCountDown before the view is first attached, while the constructor's handler is already sending messages. If attach then sent message 17 again, two tick chains would run and the countdown would go at double speed. When the handler is missing, I create a fresh one. If a countdown was running and time remains, I write the remaining value as text, set it on the handler and send message 17. If no time remains, I finish the countdown. I keep the original countStartTime on resume instead of going through startCountDown. Restarting there would reset the start to the moment of reattach and throw away the fraction of a second already elapsed, so later remaining values would drift.

startCountDown itself changes a little. It still disables the button and sets timeCount, and it now also records the start. It only talks to the handler when one exists. While detached, calling it simply records the countdown, and the next attach starts it. This removes the crash, and it also covers restoreState. That method is posted to run 20 ms after restore and ends in startCountDown, so it probably can reach a view that is no longer attached.

buildState has a related gap. It saves timeCount with the current time, and restoreState subtracts only the time since that save. While the view is detached, timeCount no longer ticks. A state saved some seconds after the detach would therefore carry a stale count, and the restored countdown would run longer than it should. When the handler is null and a countdown is recorded, I save the computed remaining seconds instead. While the view is attached I leave the saved value as timeCount, so the saved state in the normal case stays as it is today. The bean's fields and their meaning do not change, so saved states from before and after stay compatible.

Take an example. A countdown starts at 60, and the view is detached 5 seconds later, while the text reads "55s". It is reattached 20 seconds after that. Today, nothing happens on attach: the text stays "55s" and the button stays disabled indefinitely. With the change, 25,000 ms have elapsed since the start, so the remaining count is 60 − 25 = 35. The text becomes "35s" and the handler resumes from 35. If the reattach instead comes 70 seconds after the start, the remaining count is 60 − 70, which is clamped to 0. The view shows the send label, zeroes timeCount and is enabled again.

A second case is a save while detached. Suppose a countdown starts at 45 and the view is detached after 3 seconds, so timeCount is about 42. State is saved 12,500 ms after the start. Today the bean stores about 42, so a restore 1 second later restarts from 41. With the change, the bean stores 45 − 12 = 33, and the same restore starts from 32.

There are edge cases to consider. startCountDown(0) records a start with value 0, and a later attach would finish immediately. That matches what a zero-length countdown should show. The remaining count never goes below 0. The else branch of restoreState is left alone, since only the running-countdown path needed the new bookkeeping. onDetachedFromWindow keeps removing messages and dropping the handler, because the handler holds this view and dropping it on detach is still right. The caller that does startCountDown(60) behaves exactly as before while the view stays attached.

A test should drive detach and attach on one instance and pin down several things. After a countdown and a detach, startCountDown must not throw. A reattach before the time is up must show the start value minus the whole seconds elapsed. A reattach after the time is up must show the send label with the button enabled. A state built while detached must carry the computed remaining count. A startCountDown before the first attach must produce a single tick chain. That last check is what the null test in onAttachedToWindow protects.

@@ -3,7 +3,8 @@
  * time to a CountdownHandler, whose listener writes each remaining value as text and, when done,
  * restores the send label and re-enables the button. The remaining count and a timestamp are saved
  * with the view state. After restore, the seconds that passed in between are subtracted and the
- * countdown either resumes or ends.
+ * countdown either resumes or ends. The same happens when the view is detached while counting:
+ * the handler is dropped, and on reattach a new one resumes with the time away subtracted.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
 
@@ -24,6 +25,10 @@
 public class CaptchaTimeView extends AppCompatTextView {
     private long timeCount;
     private CountdownHandler countDownHandler;
+    // Wall-clock time and second count at which the running countdown was started; a start time
+    // of 0 means no countdown is running.
+    private long countStartTime;
+    private long countStartValue;
 
     public CaptchaTimeView(Context context) {
         this(context, null);
@@ -35,14 +40,16 @@
 
     public CaptchaTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        countDownHandler = createHandler();
+    }
+
+    private CountdownHandler createHandler() {
         // The handler holds this view only through a WeakReference, and its listener keeps
         // timeCount in step with the shown text so a saved state carries the current second.
-        countDownHandler = new CountdownHandler(60L, new WeakReference<TextView>(this), new CountdownHandler.CountdownListener() {
+        return new CountdownHandler(60L, new WeakReference<TextView>(this), new CountdownHandler.CountdownListener() {
             @Override
             public void finished() {
-                setText(DianchuSdk.getInstance().getString(R.string.sdk_send_capter));
-                timeCount = 0;
-                setEnabled(true);
+                finishCountDown();
             }
 
             @Override
@@ -53,11 +60,35 @@
         });
     }
 
+    private void finishCountDown() {
+        setText(DianchuSdk.getInstance().getString(R.string.sdk_send_capter));
+        timeCount = 0;
+        countStartTime = 0;
+        countStartValue = 0;
+        setEnabled(true);
+    }
+
     public void startCountDown(int time) {
         this.setEnabled(false);
         this.timeCount = time;
-        countDownHandler.setTime(time);
-        countDownHandler.sendEmptyMessage(17);
+        countStartTime = System.currentTimeMillis();
+        countStartValue = time;
+        // While detached there is no handler; the countdown then starts in onAttachedToWindow.
+        if (countDownHandler != null) {
+            countDownHandler.setTime(time);
+            countDownHandler.sendEmptyMessage(17);
+        }
+    }
+
+    // Same arithmetic as restoreState: the start value minus the whole seconds elapsed, never
+    // below zero.
+    private long remainingSeconds() {
+        if (countStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - countStartTime;
+        long remaining = countStartValue - elapsed / 1000;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -102,13 +133,39 @@
         // The save time is stored alongside the count so restoreState can work out how long the
         // view was away.
         long currentTime = System.currentTimeMillis();
-        EditerIconBean iconBean = new EditerIconBean("", timeCount, 1, 1, currentTime, parcelable);
+        // While detached the handler no longer ticks, so the count comes from the start time.
+        long count = countDownHandler == null && countStartTime > 0 ? remainingSeconds() : timeCount;
+        EditerIconBean iconBean = new EditerIconBean("", count, 1, 1, currentTime, parcelable);
         return iconBean;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached has lost its handler; a first attach keeps the running one.
+        if (countDownHandler != null) {
+            return;
+        }
+        countDownHandler = createHandler();
+        if (countStartTime <= 0) {
+            return;
+        }
+        // Resume the interrupted countdown minus the seconds spent away, keeping its original start.
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            timeCount = remaining;
+            setText(MessageFormat.format("{0}s", timeCount));
+            countDownHandler.setTime((int) remaining);
+            countDownHandler.sendEmptyMessage(17);
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // countStartTime stays set so onAttachedToWindow can resume a running countdown.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(17);
             countDownHandler = null;
